The reminder popup only supports free combination: every row toggles on its own, so a screen can always confirm several lead times at once. Some screens want to offer the same eight lead times but accept at most one of them, and today they have no way to ask for that short of copying the whole popup. Please add an opt-in single-choice mode. Picking a row should then replace the earlier pick, and a stored string with several labels should open showing just one. Existing screens that never ask for the mode must behave exactly as they do now.

Right now each of the eight rows gets its own anonymous click listener, and each one flips only its own icon with setSelected(!isSelected()). The comment above them says so directly: the rows toggle independently, so any subset can be chosen, including none. Confirm then walks the icons in a fixed order and joins every selected label with commas. Nothing in the class can restrict that to one label. A host that wants a single reminder would have to read the joined string, reject it, and tell the user to try again. That is poor, and it does not belong in every activity that shows the popup.

What I want is a boolean mode. It is off by default and a host turns it on with a setter. While it is on, selecting a row clears all the others first. Deselecting a row that is already selected still just deselects it, so the user can still end up with nothing chosen. Confirm already reports an empty selection as null, and I leave that alone. In single-choice mode the confirm handler therefore gives either null or exactly one label, and it needs no changes at all. It simply reads whatever the icons say.

To make that one rule apply to all eight rows, the eight listener bodies have to stop flipping their icon directly. I give each of them one call to a private toggle(ImageView) helper. The helper works out the new state. If that state is "selected" and single-choice is on, it clears every icon before setting this one. Otherwise it behaves exactly like today's one-line flip. I keep the anonymous listeners and the row-to-icon pairing as they are. Turning them into a table-driven loop would also mean reshaping the constructor, and that has nothing to do with the mode. The comment above the rows becomes false, so I rewrite it to describe both behaviours.

The helper needs all eight icons at once, so I add a small private method that returns them in a new array. I put them in the same order that confirm appends labels: on time, five, fifteen, thirty minutes, one hour, two hours, half a day, one day. That order matters for the next part.

show() is the other way into the icons. It selects an icon for every label the string contains, because it matches by substring. In single-choice mode a stored string with several labels would open with several icons lit. That breaks the promise of the mode, and pressing confirm without touching anything would hand back several labels. So after the eight assignments, and only when single-choice is on, show() calls a keepFirstSelected() helper. It walks the same ordered array and clears every selected icon after the first one it finds. I chose the first in confirm order because it is deterministic. It does not depend on the order or separators of the stored string, which show() already ignores. I also update the show() javadoc. Its example "准时提醒,提前1日" still selects the first and last icons in the default mode, but in single-choice mode it selects only the on-time icon. The comment has to say both.

I considered leaving show() alone and trimming in confirm instead. Then the popup would display several ticks and quietly report one, which is worse than either behaviour on its own. Trimming at display time means the user sees exactly what will be sent.

The setter uses the same helper. If a host calls setSingleChoice(true) while several icons are still selected, for example between two show() calls or while the popup is open, it trims them right away. The icons should never hold a state the current mode forbids. Turning the mode off does nothing to the icons. Any single selection is valid in free mode, and the user simply gets independent toggling back from that moment. Like setListener, the setter may be called before or after show(), and I note that in its javadoc.

Here is an example. The on-time row is already selected, and the user taps the five-minute row. In the present lines both icons end up selected, and confirm sends "准时提醒,提前5分钟". With the mode off, the new lines give exactly the same thing, because toggle() only clears others when singleChoice is true. With the mode on, the tap clears the on-time icon first, and confirm sends "提前5分钟". If the user then taps the five-minute row again, it deselects, nothing is selected, and confirm sends null. That is the same path the present code already takes for an empty selection.

A second example is show(v, "提前30分钟,准时提醒"). The present code and the new default mode both light the on-time and thirty-minute icons. In single-choice mode, keepFirstSelected() keeps on time, because it comes first in the fixed order even though it is second in the string. The thirty-minute icon is cleared. show(v, null) clears everything in both modes, and the helper then finds nothing to trim.

Callers are unaffected. The class is built and shown by ClipCreateEditActivity, NewClipCreateEditActivity and ClipCreateDetailActivity. They call only the constructor, setListener and show(view, string), and none of them will call the new setter. The field defaults to false, so every one of their calls runs through toggle() along the non-clearing branch, and show() skips the trim. The joined strings they receive, the null for an empty selection, the label texts and their order all stay as they are. The stored format that the activities put back into show() does not change either. Cancel still only dismisses, so its comment about icon states lasting until the next show() stays true.

The class header says the popup chooses "any combination" of the eight lead times. I reword that sentence to say any combination by default and at most one in single-choice mode, and I leave the rest of the header alone. The new field gets a short comment saying what true means and that false is the default.

A test should pin down several things. With the mode off, tapping two rows selects both and confirm joins them as before. With the mode on, tapping a second row leaves only that row selected. With the mode on, tapping the selected row leaves none selected and confirm reports null. show() with a multi-label string in single-choice mode keeps only the earliest label in confirm order, whatever order the string uses. Turning the mode on after several rows are selected trims them to the first one. Turning it off afterwards restores independent toggling without changing which icon is currently selected.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored popup for choosing any combination of eight reminder lead times, from on time up
- * to one day ahead. The selected state of each icon holds the choice, and tapping its row toggles
- * it. show() sets every icon from a label string and dims the host window. Confirm joins the
+ * Bottom-anchored popup for choosing reminder lead times, from on time up to one day ahead. By
+ * default any combination of the eight can be chosen; in single-choice mode at most one is. The
+ * selected state of each icon holds the choice, and tapping its row toggles it. show() sets
+ * every icon from a label string and dims the host window. Confirm joins the
  * selected labels in a fixed order for the listener, and every dismissal restores brightness.
  * Unlike the all-day popup, an empty selection is reported as null rather than an empty string.
  */
@@ -56,6 +57,12 @@
      * Receives the joined labels, or null, on confirm; while it is unset, confirm only dismisses.
      */
     private RemindPopupListener listener;
+
+    /**
+     * When true, selecting a row clears every other row, so confirm reports at most one label.
+     * Off by default, which keeps the free combination.
+     */
+    private boolean singleChoice;
 
     /**
      * Builds the view once, so the instance can be reused; show() resets all eight icons each
@@ -83,53 +90,54 @@
 
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         confirmText = (TextView) view.findViewById(R.id.tv_confirm);
-        // The rows toggle independently, so any subset can be chosen, including none.
+        // By default the rows toggle independently, so any subset can be chosen, including none.
+        // In single-choice mode selecting a row clears the others; deselecting still leaves none.
         onTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTimeIcon.setSelected(!onTimeIcon.isSelected());
+                toggle(onTimeIcon);
             }
         });
         fiveMinutesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fiveMinutesIcon.setSelected(!fiveMinutesIcon.isSelected());
+                toggle(fiveMinutesIcon);
             }
         });
         fifteenMinutesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifteenMinutesIcon.setSelected(!fifteenMinutesIcon.isSelected());
+                toggle(fifteenMinutesIcon);
             }
         });
         thirtyMinutesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirtyMinutesIcon.setSelected(!thirtyMinutesIcon.isSelected());
+                toggle(thirtyMinutesIcon);
             }
         });
         oneHourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneHourIcon.setSelected(!oneHourIcon.isSelected());
+                toggle(oneHourIcon);
             }
         });
         twoHourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoHourIcon.setSelected(!twoHourIcon.isSelected());
+                toggle(twoHourIcon);
             }
         });
         halfDaysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                halfDaysIcon.setSelected(!halfDaysIcon.isSelected());
+                toggle(halfDaysIcon);
             }
         });
         oneDaysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDaysIcon.setSelected(!oneDaysIcon.isSelected());
+                toggle(oneDaysIcon);
             }
         });
 
@@ -219,6 +227,8 @@
      * remindTimeStr is matched by substring, so order and separators don't matter, and null clears
      * every icon. None of the eight labels occurs inside another, so "提前15分钟" does not also select
      * the five-minute icon. Example: "准时提醒,提前1日" selects exactly the first and last icons.
+     * In single-choice mode only the first match in the fixed confirm order stays selected, so the
+     * same example selects only the on-time icon.
      */
     public void show(View view, String remindTimeStr) {
         if (remindTimeStr != null && remindTimeStr.contains("准时提醒"))
@@ -260,6 +270,12 @@
             oneDaysIcon.setSelected(true);
         else
             oneDaysIcon.setSelected(false);
+
+        // In single-choice mode a stored multi-label string keeps only its first label in the
+        // fixed order.
+        if (singleChoice) {
+            keepFirstSelected();
+        }
 
         // The host window is dimmed just before showing; only the dismiss listener restores it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -283,4 +299,52 @@
     public void setListener(RemindPopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between free combination (false, the default) and at most one selection (true).
+     * It may be set before or after show(); turning it on while several icons are selected keeps
+     * only the first in the fixed order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * All eight icons in the order confirm appends their labels.
+     */
+    private ImageView[] allIcons() {
+        return new ImageView[]{onTimeIcon, fiveMinutesIcon, fifteenMinutesIcon, thirtyMinutesIcon,
+                oneHourIcon, twoHourIcon, halfDaysIcon, oneDaysIcon};
+    }
+
+    /**
+     * Flips one icon; in single-choice mode a newly selected icon first clears all the others.
+     */
+    private void toggle(ImageView icon) {
+        boolean select = !icon.isSelected();
+        if (select && singleChoice) {
+            for (ImageView other : allIcons()) {
+                other.setSelected(false);
+            }
+        }
+        icon.setSelected(select);
+    }
+
+    /**
+     * Leaves at most one icon selected: the first selected one in confirm order.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ImageView icon : allIcons()) {
+            if (icon.isSelected()) {
+                if (found) {
+                    icon.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
 }
